The Assign and Cancel buttons on the healthcare list do not reliably match what is actually saved. A tap flips the buttons straight away, before the write has finished. If the write fails, the screen still claims the entry is assigned, or unassigned. Tapping Assign and then Cancel quickly starts two independent writes whose order is not guaranteed, so the saved result can be the opposite of what the screen shows. Each row should only take a tap once its real state is known, and writes should apply in the order they were tapped.

The adapter's bind fills the three texts and then starts a fresh thread. That thread calls getAssigned for the entry's id and hops to the UI thread to show either Assign or Cancel. The click listeners each start another fresh thread for addQrcodes or deleteassignCenter, and then swap the visibility immediately, without waiting. Every database call therefore runs on its own unordered thread, and every catch block swallows the exception.

That produces three real problems. First, ordering. Suppose a user taps Assign on the entry with id 7 and then Cancel a moment later. Two threads start, and nothing guarantees that the insert runs before the delete. If the delete runs first, it removes nothing, and then the insert adds row 7. The screen shows Assign, but the table holds an assignment. Under the new code the second tap cannot land: both buttons are disabled the moment Assign is tapped. Even if another holder showed the same id, the write would be refused while one is pending, and every write goes through a single worker in tap order.

Second, failure. If addQrcodes throws, for example on a constraint problem, the empty catch hides it, but the button swap has already happened. Cancel stays visible for an entry with no row. Under the new code a failed insert ends the same way as a successful one: the row is rebound, the lookup runs behind the write, getAssigned returns null, and Assign is shown again. What is on screen is always read back from the table rather than guessed.

Third, stale state on recycled holders. A holder that is rebound to a new row keeps the visibility from the row it showed before until the new lookup answers. During that window, a tap on the wrong button would write the opposite of what the user intends. The clicks also use the position captured at bind time, not the holder's current position.

I want one mechanism that covers all three: serialise every database call, and keep the buttons disabled whenever the row's true state is not on screen.

For serialising, the obvious alternative is keeping the fresh threads and adding locks, but that still leaves lookups racing writes. A single worker queue gives both properties at once. Writes apply in tap order, and a lookup queued after a write sees that write's result.

I use a ThreadPoolExecutor with zero core threads, at most one thread, an unbounded LinkedBlockingQueue and a 30 second keep-alive. With the maximum at one and an unbounded queue, tasks run strictly one after another. With zero core threads, the worker ends after 30 seconds of idleness, so the adapter has no lifecycle hook to worry about and no thread lingers forever after the screen is gone. A plain single-thread executor would keep its thread alive for the adapter's whole life, and the adapter has no natural place to shut it down.

The existing per-bind comment says that scrolling across 20 rows starts 20 lookups. With the queue, 20 rows become 20 queued tasks on one thread, so that comment has to change too.

For the pending state, I keep a set of ids whose write has not finished. The id type is whatever getId returns; it is passed straight to getAssigned and the Assigned_Healtcare_Pojo constructor. Storing it as Object in a HashSet works for a boxed number or a string, and the real value is still passed to the DAO by calling item.getId() again. The set is touched only on the UI thread: in the click, in the lookup callback, and in the completion runnable. So it needs no synchronisation.

Bind now reads the item once on the UI thread, before handing work to the worker. This matters because updateroute replaces weight_data with the caller's list. The old lambda read weight_data.get(position) on the background thread and could index a list swapped in the meantime. Bind then disables both buttons. The lookup callback keeps the existing check that the holder still sits at the bound position, sets visibility as before, and enables the buttons only when the id is not pending. If the holder was rebound in the meantime, the callback returns, and the newer bind's own lookup enables it later. If getAssigned throws, the buttons simply stay disabled. I prefer that to showing a state nobody has read.

The clicks delegate to one method taking a boolean for assign versus cancel, because the two listeners were mirror images. It reads holder.getAdapterPosition() at tap time and ignores NO_POSITION. It refuses the tap if the id is already pending, then marks the id pending, disables the buttons and queues the write. Whether the write succeeds or throws, it then posts back to the UI thread, clears the pending mark and calls notifyItemChanged for every index whose item has that id. The rebind queues a fresh lookup behind the write, and that lookup shows the stored state and re-enables the buttons.

I search by id rather than holding the position or the item object. By the time the write ends, the list may have been replaced through updateroute, or the row may be bound to a different holder after scrolling. That holder would have been bound while the id was pending, so only a notify by id re-enables it. The comparison guards against a null id so a missing id cannot throw inside the loop.

Edge cases. A tap just as the row is being removed gets NO_POSITION and does nothing. A second holder showing the same id is blocked by the pending set. If the activity finishes while a write is queued, runOnUiThread still posts, and notifying an adapter with no attached view is harmless. For a short moment while the lookup runs, a freshly bound row shows the buttons from the layout or from the previous row, but disabled, so no wrong write can start.

What callers see stays the same. The constructor, updateroute and getItemCount keep their signatures. updateroute still stores the list itself and rebinds. The page constructs the adapter with itself and db and then calls updateroute, and both still work. The DAO is called with the same arguments as before; only the thread and the order change. The file header and the per-bind comments that describe the immediate flip and the per-bind thread have to be rewritten to say what now happens.

A test should pin down four things. An insert that throws leaves Assign visible after the rebind. Assign followed at once by Cancel results in one insert and no delete, because the second tap is refused. A lookup queued after a write sees that write's result. A row bound while its id is pending is enabled once the write completes, even when that row now sits on a different holder.

@@ -4,8 +4,10 @@
  * supplies the list. Each bind fills the three texts, then a background thread looks up the
  * entry's id, and the UI thread shows Assign when no assignment exists and Cancel when one does.
  * Tapping Assign inserts an Assigned_Healtcare_Pojo built from the entry's id and route, and
- * tapping Cancel deletes one, each on its own thread. The buttons flip at once, without waiting
- * for the write.
+ * tapping Cancel deletes one. Lookups and writes all run one after another on a single worker
+ * thread, so writes apply in tap order and a lookup sees every write queued before it. The
+ * buttons stay disabled until the row's state has been read, and while a write for its id is
+ * running; after the write the row is rebound, so the buttons show what the table holds.
  */
 package pelteria.collections.Adapter;
 
@@ -22,7 +24,13 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import pelteria.collections.Database.AppDatabase;
 import pelteria.collections.PojoClases.All_Healtcare_Name;
@@ -43,6 +51,16 @@
     List<All_Healtcare_Name> weight_data = new ArrayList<>();
     Dialog dialog;
     AppDatabase db;
+    /**
+     * Runs every lookup, insert and delete one after another on at most one worker thread, so a
+     * Cancel cannot overtake the Assign before it, and a lookup queued behind a write sees its
+     * result. The worker ends after 30 seconds without work.
+     */
+    ExecutorService dbExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Ids whose insert or delete has not finished yet. Only touched on the UI thread.
+     */
+    Set<Object> pendingIds = new HashSet<>();
 
     public Assign_HealtCAre_Apater(Activity context, AppDatabase db) {
         this.mContext = context;
@@ -90,15 +108,21 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
-        holder.healthcarename.setText(weight_data.get(position).getName());
-        holder.address.setText(weight_data.get(position).getAddress());
-        holder.hcccode.setText(weight_data.get(position).getCode());
-        // The lookup is a database read, so it runs on a new thread; views may only be changed on
-        // the UI thread, hence the runOnUiThread hop. One thread starts per bind, so scrolling
-        // across 20 rows starts 20 lookups.
-        new Thread(() -> {
+        final All_Healtcare_Name item = weight_data.get(position);
+        final Object id = item.getId();
+        holder.healthcarename.setText(item.getName());
+        holder.address.setText(item.getAddress());
+        holder.hcccode.setText(item.getCode());
+        // A recycled holder still shows the buttons of the row it held before, so neither takes
+        // taps until this row's lookup has answered.
+        setButtonsEnabled(holder, false);
+        // The lookup is a database read, so it is queued on dbExecutor behind any write still
+        // waiting there; views may only be changed on the UI thread, hence the runOnUiThread
+        // hop. The item is read here on the UI thread, not on the worker. If the lookup throws,
+        // both buttons stay disabled.
+        dbExecutor.execute(() -> {
             try {
-                Assigned_Healtcare_Pojo assigned_healtcare_pojo = db.assigned_healtCare_dao().getAssigned(weight_data.get(position).getId());
+                Assigned_Healtcare_Pojo assigned_healtcare_pojo = db.assigned_healtCare_dao().getAssigned(item.getId());
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -115,50 +139,91 @@
                             holder.assign.setVisibility(View.GONE);
                             holder.cancel.setVisibility(View.VISIBLE);
                         }
+                        // The buttons take taps only once the stored state is on screen, and not
+                        // while a write for this id is still queued.
+                        setButtonsEnabled(holder, !pendingIds.contains(id));
                     }
                 });
 
 
             } catch (Exception e) {
             }
-        }).start();
-
-
-        // A new listener replaces the old one on every bind and captures the position of this
-        // bind.
+        });
+
+
+        // A new listener replaces the old one on every bind; it reads the holder's position at
+        // tap time, so it writes the item the row shows then.
         holder.assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The insert runs on a worker thread. The visibility swap below runs right after
-                // start, so Cancel shows even before the insert has finished.
-                new Thread(() -> {
-                    try {
-                        db.assigned_healtCare_dao().addQrcodes(new Assigned_Healtcare_Pojo(weight_data.get(position).getId(), weight_data.get(position).getRoute()));
-                    } catch (Exception e) {
-                    }
-                }).start();
-                holder.assign.setVisibility(View.GONE);
-                holder.cancel.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Mirrors Assign: it deletes a row built from the same id and route, then restores Assign
-        // straight away.
+                writeAssignment(holder, true);
+            }
+        });
+
+        // Mirrors Assign: it deletes a row built from the same id and route.
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(() -> {
-                    try {
-                        db.assigned_healtCare_dao().deleteassignCenter(new Assigned_Healtcare_Pojo(weight_data.get(position).getId(), weight_data.get(position).getRoute()));
-                    } catch (Exception e) {
-                    }
-                }).start();
-                holder.assign.setVisibility(View.VISIBLE);
-                holder.cancel.setVisibility(View.GONE);
-            }
-        });
-
-
+                writeAssignment(holder, false);
+            }
+        });
+
+
+    }
+
+    /**
+     * Inserts (assign true) or deletes the assignment row for the item the holder shows now, on
+     * dbExecutor. Both buttons stay disabled and further taps for the same id are ignored until
+     * the write has finished; then every row with that id is rebound, so its lookup shows what
+     * the table holds whether or not the write succeeded.
+     */
+    private void writeAssignment(final CustomViewHolder holder, final boolean assign) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final All_Healtcare_Name item = weight_data.get(current);
+        final Object id = item.getId();
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        setButtonsEnabled(holder, false);
+        dbExecutor.execute(() -> {
+            try {
+                Assigned_Healtcare_Pojo assigned_healtcare_pojo = new Assigned_Healtcare_Pojo(item.getId(), item.getRoute());
+                if (assign) {
+                    db.assigned_healtCare_dao().addQrcodes(assigned_healtcare_pojo);
+                } else {
+                    db.assigned_healtCare_dao().deleteassignCenter(assigned_healtcare_pojo);
+                }
+            } catch (Exception e) {
+            }
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingIds.remove(id);
+                    notifyRowsForId(id);
+                }
+            });
+        });
+    }
+
+    /**
+     * Rebinds every row of the current list whose item has the given id. The list may have been
+     * replaced by updateroute while the write ran, so rows are found by id, not by position.
+     */
+    private void notifyRowsForId(Object id) {
+        for (int i = 0; i < weight_data.size(); i++) {
+            Object other = weight_data.get(i).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void setButtonsEnabled(CustomViewHolder holder, boolean enabled) {
+        holder.assign.setEnabled(enabled);
+        holder.cancel.setEnabled(enabled);
     }
 
     /**
